ListUtil.replace handles one pattern per call, so screens chain calls to fill several values. Chaining searches each result again: if a value put in by one call contains the next pattern, it gets substituted too, and the order of the calls changes the outcome. Where patterns overlap, such as "%0" and "%0s", there is no rule for which one wins. An empty pattern also makes the call loop forever. I want several patterns replaced in a single left-to-right pass, with inserted text never searched again. The longer pattern should win at the same spot. An empty pattern should leave the text unchanged. Existing single-pattern calls must give the same results as now.

Today `replace(String, String, String)` scans with `indexOf(from, start)` and copies the gap and `to` into a `StringBuffer`. Then it moves `start` to `found + from.length()`. Within a single call the replaced text is never searched again, as its comment promises. The promise stops at the call boundary, though. Callers that need more than one substitution nest or chain calls, for example `replace(replace(text, "|", "\n"), "%0s", selectedName)`. Each outer call searches everything the inner call produced.

That is harmless only while the inserted values happen not to contain the later patterns. Take the template "%0 vs %1" filled with a = "%1 fan" and b = "Bob" by two chained calls. The first call gives "%1 fan vs %1" and the second gives "Bob fan vs Bob". The user-supplied text has been rewritten. With the calls in the other order the result is "%1 fan vs Bob". So the output depends on call order, which is not something a caller should have to think about.

There is also a latent hang in the present lines. When `from` is empty, `indexOf("", start)` returns `start`, and `start = found + from.length()` leaves `start` where it was. The while loop never ends. No current caller passes an empty pattern, but a pattern that comes from a resource string could be empty.

I want an overload `replace(String text, String[] from, String[] to)` that does all substitutions in one pass. I considered making `format` more general instead, but `format` has its own fixed rules. It parses digit runs into indexes and swallows an optional trailing "s", and its tests pin those rules. Arbitrary literal patterns like "|" do not fit there.

I also considered reusing the `indexOf` loop by looking for the earliest occurrence of each pattern. That means one `indexOf` per pattern per step, and it still needs a tie-break when two patterns start at the same index. A plain position-by-position scan is simpler. At each index I ask which non-empty patterns start there with `text.startsWith(from[k], pos)`. If one does, I copy the unmatched run since the last replacement plus `to[k]` and jump past the match. Otherwise I advance one character. Copying whole unmatched runs with `substring(start, i)`, rather than char by char, keeps the buffer work close to what the old loop did.

The tie-break rule is that the longest pattern at a position wins, and among equally long ones the first listed wins. This matters for exactly the pair the screens use. With patterns "%0" and "%0s" on "%0s left", the longest rule matches "%0s" and gives "NAME left". A first-listed rule could leave a stray "s" depending on array order. That small search lives in a private helper, `longestMatchAt`, placed at the end of the class. It skips empty patterns, so an empty `from` simply never matches.

The single-pattern `replace` then delegates with one-element arrays. For any non-empty `from` the result is identical to today. Both find the leftmost occurrence, replace it, resume after it, and never overlap matches. LevelScreen's `replace(hintFormat, "%0", ...)` on "Start in %0" with "3" still gives "Start in 3". A null `to` still appends "null" as before, and a null `text` still throws a NullPointerException, now from `length()` instead of `indexOf`. The one visible difference is the empty-pattern case, which now returns the text unchanged instead of hanging. The comment on the single-pattern method has to say so, and the class comment should mention several patterns.

If `from` and `to` differ in length, the scan would either ignore trailing replacements or fail deep inside with an array index error. So the overload checks the lengths up front and throws `IllegalArgumentException`. An empty `text` skips the loop and returns "". This holds even with an empty pattern, which today would also have hung.

Tests should pin several things. The "%0 vs %1" example above must give "%1 fan vs Bob". The longest pattern must win regardless of order, so both {"%0", "%0s"} and {"%0s", "%0"} turn "%0s!" into the value followed by "!". Adjacent matches must work, so "||" with "|" becomes two newlines. An empty pattern must return the input unchanged. Mismatched array lengths must throw. The existing single-pattern behaviour on text with no match must also be kept. Callers can move their chained calls to the overload later; none of them has to change now.

@@ -1,22 +1,43 @@
 import java.util.Vector;
 
 /**
- * String helpers shared by the screens: literal replacement, numbered placeholders, splitting,
- * Vector to String[] and the true/false test of an application property.
+ * String helpers shared by the screens: literal replacement of one or several patterns in a
+ * single pass, numbered placeholders, splitting, Vector to String[] and the true/false test of an
+ * application property.
  */
 final class ListUtil {
 
    /**
     * Replaces every occurrence of from in text by to, scanning left to right, so replaced text is
-    * never searched again.
+    * never searched again. An empty from matches nothing and leaves text as it is.
     */
    public static String replace(String text, String from, String to) {
+      return replace(text, new String[] {from}, new String[] {to});
+   }
+
+   /**
+    * Replaces several patterns in one pass: from[k] is replaced by to[k]. The text is scanned left
+    * to right; where more than one pattern starts at the same place the longest wins, among
+    * equally long ones the first listed. Replaced text is never searched again, so a value put in
+    * for one pattern is not picked up by another. Empty patterns match nothing.
+    */
+   public static String replace(String text, String[] from, String[] to) {
+      if (from.length != to.length) {
+         throw new IllegalArgumentException("from and to differ in length");
+      }
       StringBuffer sb = new StringBuffer();
+      int length = text.length();
       int start = 0;
-      int found;
-      while ((found = text.indexOf(from, start)) != -1) {
-         sb.append(text.substring(start, found)).append(to);
-         start = found + from.length();
+      int i = 0;
+      while (i < length) {
+         int k = longestMatchAt(text, i, from);
+         if (k < 0) {
+            i++;
+         } else {
+            sb.append(text.substring(start, i)).append(to[k]);
+            i += from[k].length();
+            start = i;
+         }
       }
       sb.append(text.substring(start));
       return sb.toString();
@@ -77,4 +98,19 @@
    public static boolean isTrue(String value) {
       return "true".equalsIgnoreCase(value);
    }
+
+   /**
+    * The position in from of the longest non-empty pattern that occurs in text at pos, the first
+    * listed among equally long ones, or -1 if none does.
+    */
+   private static int longestMatchAt(String text, int pos, String[] from) {
+      int best = -1;
+      for (int k = 0; k < from.length; k++) {
+         int len = from[k].length();
+         if (len > 0 && (best < 0 || len > from[best].length()) && text.startsWith(from[k], pos)) {
+            best = k;
+         }
+      }
+      return best;
+   }
 }
